A training that has just been uploaded opens its details screen marked as a new activity. That mark sticks to the screen for good: if the system discards the screen in the background and later rebuilds it, the same training is presented as new a second time, perhaps hours afterwards. We want a new activity to be presented as new only until its details screen has been in the foreground once. A screen rebuilt after that should open as the details of an ordinary activity. Opening the details afresh must behave as it does today.

The details screen takes its two inputs from the intent. onCreate reads the uuid and the new-activity flag into mActivityUuid and mIsNewActivity, and the flag goes unchanged into the ActivityDetailsViewModel constructor. Nothing in onCreate looks at savedInstanceState except the call to super, so a first launch and a restored screen produce the same flag.

That matters because Android hands a restored activity the intent it was started with. After process death the extras still say what they said on the day of the upload. Of the callers, the training upload navigation passes true, while the activity list and the dynamic link navigation pass false. So only the upload path is affected, and there the word new really means just finished, which stops being true once the rider has looked at the screen and left.

What I need is one extra fact that outlives the instance: whether this screen has already been in the foreground. Instance state is the right home for it. It belongs to this one opening of the screen, comes back when the system rebuilds it, and is absent when a caller opens the details afresh. I keep mIsNewActivity as the plain value from the intent and put the combination in a small method, shouldPresentAsNew, which is what the view model now receives. The extras and the signature of getBundle stay as they are, so callers need no change.

The shortest alternative is to honour the flag only when savedInstanceState is null. That loses something: a screen destroyed before it ever reached the foreground would come back as ordinary, although nobody has seen it as new. Overwriting the extra in the intent is another tempting route, but such a change lives only in the running process. After process death the system delivers the extras as they were at launch, which is precisely the case I care about.

The order inside the lifecycle calls needs care. The base class probably builds the retained view model during super.onCreate, so the saved value has to be read before that call, next to the extras. In onResume I set the field after super.onResume, so a view model built at any point up to then still gets the launch value. onSaveInstanceState then writes whatever the field holds.

Take getBundle("abc", true). On first launch there is no saved state, so the view model gets true both under the present lines and under the new ones. The rider then looks at the screen, switches away, and the process is killed. On return, the present lines read true from the intent again and pass true. With the new lines the saved value is true, shouldPresentAsNew evaluates true and not true, and the view model gets false. With getBundle("abc", false) the result is false in every case, before and after.

A configuration change such as a rotation deserves a thought. The retained holder is presumably there to carry the view model across it, in which case the constructor does not run again and nothing changes for the rider. I still have to check that in the base class. If it does rebuild the view model, the rebuilt one would be given false, which still fits the wish that new lasts until the first time in the foreground. A screen that merely goes to the background and returns alive keeps its view model as well.

A test should pin down the launch with true and no saved state, the restore after a resume, and the restore from state saved before any resume, which must still give true. A fresh launch with true after an earlier one was resumed should also give true, since the remembered fact must not leak between openings. The comment in onCreate speaks of both fields and only of extras, so it has to be brought in line, and the description of getBundle should tell callers how long the flag applies.

@@ -2,7 +2,8 @@
  * Full-screen details screen for one activity. The uuid and the new-activity flag travel in intent
  * extras built by getBundle and are read back in onCreate. They then feed createRetainedViewModel,
  * which builds the view model together with its navigation and observer and registers all three in
- * one RetainedViewModel.
+ * one RetainedViewModel. The instance state remembers whether the screen was in the foreground, so
+ * that a restored screen no longer presents its activity as new.
  */
 package tacx.android.ui.activity.moderndetails;
 
@@ -21,12 +22,17 @@
 
     private static final String KEY_ACTIVITY_UUID = "ACTIVITY_UUID";
     private static final String KEY_NEW_ACTIVITY = "NEW_ACTIVITY";
+    // Used in the instance state only, never in the intent extras.
+    private static final String KEY_WAS_IN_FOREGROUND = "WAS_IN_FOREGROUND";
 
     private String mActivityUuid;
     private boolean mIsNewActivity;
+    private boolean mWasInForeground;
 
     /**
      * Callers pass the result as navigation extras, and onCreate reads the same two keys back.
+     * The new-activity flag applies until the screen has been in the foreground once. A screen
+     * that the system restores after that shows the activity as an ordinary one.
      */
     public static Bundle getBundle(String uuid, boolean isNewActivity) {
         Bundle bundle = new Bundle();
@@ -46,7 +52,7 @@
                 mActivityUuid,
                 activityDetailsViewModelNavigation,
                 DisplayUtils.getWidth(this),
-                mIsNewActivity);
+                shouldPresentAsNew());
         retained.setViewModel(activityDetailsViewModel);
 
         final AndroidActivityDetailsViewModelObserver observable = new AndroidActivityDetailsViewModelObserver();
@@ -59,12 +65,33 @@
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
-        // Extras are read before super.onCreate, so both fields already hold their values if the
-        // base class builds the retained view model during that call. A missing flag defaults to
-        // false, and a missing uuid gives null.
+        // Extras and instance state are read before super.onCreate, so all three fields already
+        // hold their values if the base class builds the retained view model during that call. A
+        // missing flag defaults to false, and a missing uuid gives null.
         mActivityUuid = getIntent().getStringExtra(KEY_ACTIVITY_UUID);
         mIsNewActivity = getIntent().getBooleanExtra(KEY_NEW_ACTIVITY, false);
+        mWasInForeground = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAS_IN_FOREGROUND, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Set after super.onResume, so a view model built up to then still gets the launch value.
+        mWasInForeground = true;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAS_IN_FOREGROUND, mWasInForeground);
+    }
+
+    /**
+     * The intent keeps its extras when the system restores the screen, so the flag from the intent
+     * alone would present the same activity as new again.
+     */
+    private boolean shouldPresentAsNew() {
+        return mIsNewActivity && !mWasInForeground;
     }
 
     @Override public int getLayoutId() {
